Installing or upgrading a bundled database is fragile. When a newer bundled version ships, the installed file is deleted before the asset is copied. If that copy fails, for example because the disk is full, the user loses the working database. The helper then opens an empty one with no tables. The reverse gap also exists: if the file has disappeared but the stored version is current, nothing recopies it. Stale journal files of the old database can also outlive it. Installation should leave the previous file usable until a complete copy is ready, and a missing file should be restored.

Today getInstance decides whether to install a database only from preferences. It reads the stored version under the name's versionKeys entry, defaulting to 0, and compares it with the bundled entry in versions. When the bundled number is higher, it calls deleteDb first and copydb second. It then records the new version only if a file exists at DATABASE_PATH plus the name. Right after that it builds the helper, caches it in sInstances and calls getReadableDatabase.

Deleting first is the root of the problem. The comment beside it argues that a failed copy then leaves no file, so the version stays unrecorded and the copy is retried on a later launch. That part holds. What it ignores is the state in the meantime. The helper is created and opened regardless, and its onCreate is empty. Opening a path with no file makes an empty SQLite database with no tables, so every query in that process fails with a missing-table error.

Take stored 13 and bundled 14, and suppose writing the asset throws halfway through. Under the present lines the old file is gone, the partial file is deleted in the catch, and the version stays 13. The helper then opens a brand-new empty database. Under the new lines the copy goes to a temporary file beside the installed one, and that temporary file is deleted on failure. The installed file is never touched, the version still stays 13, and the helper opens the previous content. The next launch retries the upgrade.

The second gap is the opposite case. With stored 14 and bundled 14, the check is false, so no copy happens even when the file itself is missing. The file can go missing if app data is partly cleared or the file is removed by hand. The helper then silently creates an empty database again. I make the condition "bundled version higher, or file missing", so the asset is restored in that case too. In that example the new code logs a warning, installs the asset and stores 14. If the stored value were ever higher than the bundled one while the file is missing, the bundled version is stored after reinstalling. That matches what is actually on disk.

The install itself becomes a separate step. First the asset is copied into the name plus ".tmp" in the same directory. Then I check that the copy begins with the 16-byte SQLite header. Next any "-journal", "-wal" and "-shm" files left by the old database are removed. Finally the temporary file is renamed over the installed name. The header check is cheap. It catches a truncated or empty result that the copy loop would not notice, since the loop simply stops when read returns -1 or 0.

The companion files matter for correctness, not just tidiness. A hot rollback journal or a WAL file that belongs to the old database would be applied by SQLite to the new file on first open. That could corrupt pages of a perfectly good copy. deleteDb never removed them, and the old file may have been opened by an earlier helper, so they can exist.

I considered simply keeping the delete-then-copy order and not caching a helper when the copy fails. That does not work well here. Callers chain getReadableDatabase straight onto getInstance and expect a helper back. Any helper that opens the missing path recreates the empty file anyway. Renaming a finished copy into place removes the window in which no valid file exists, and it needs no change on the caller side.

Rename in the same directory replaces the target on the usual Linux file systems. In case it refuses, I fall back to deleteDb and one more rename. If that second rename also fails, the old file is already gone. The temporary file is deleted, false is returned, the version stays unrecorded and the next launch retries. That is no worse than today, and I document deleteDb as used only for that fallback.

copydb changes shape. It now writes to a given File and returns whether it succeeded. It closes both streams in a finally through a small quiet-close helper, because today an exception leaks both streams. It also syncs the file descriptor before closing, so the bytes are on disk before the rename makes them visible under the real name. Deleting the partial file moves to the caller, which owns the temporary path. The buffer size and the loop stay as they are. The OutputStream import becomes unused because the variable is now a FileOutputStream, which is needed for getFD. FileInputStream and Closeable are imported for the header check and the close helper.

The version is now written when the install reports success, instead of after an existence check. With the old flow these were close to equivalent. With the new flow the existence check would be wrong: the old file exists after a failed install and would record a version that was never installed.

Several comments become false and have to follow. The header describes the new install. The example in versions no longer says the file is deleted and copied. The getInstance comments describe the replace-on-success rule. The comment about caching after a failed copy now notes that the previous file, if any, is what gets opened. copydb's javadoc no longer promises to leave no partial file. onUpgrade's javadoc speaks of replacing the file rather than deleting it.

Some things stay as they are. A missing versions entry still throws on unboxing, now at the point where I read it into an int. The double-checked cache under the class lock is unchanged, so each name still gets one helper per process. The preference keys and the values stored under them keep their format. Names and versions are unchanged, so existing installs are not recopied just because of this change.

A leftover temporary file from a killed process is harmless. The next install opens a FileOutputStream on it, which truncates it. A process killed between the sync and the rename leaves the old file in place and the version unrecorded, so the next launch repeats the install.

Tests should pin down several cases. An upgrade from 13 to 14 still ends with 14 stored and a readable table. A name whose version is already 14 but whose file was deleted gets reinstalled. Planting a "-journal" file next to an installed database and forcing an upgrade leaves no journal behind. An asset that fails to copy or lacks the header leaves the previous file byte-for-byte intact and the stored version unchanged. One existing test probably sets the Tamil version to 14. That test may now see the Tamil file recopied if it was absent, which is the intended difference.

@@ -2,10 +2,12 @@
  * Keeps one shared helper per prebuilt SQLite file and makes sure the file on disk matches the
  * copy bundled in the app's assets. On the first getInstance call for a name, the bundled version
  * from versions is compared with the version stored in preferences under that name's versionKeys
- * entry. If the bundled version is higher, the old file is deleted and the asset is recopied into
- * DATABASE_PATH. The new version is recorded only if the file then exists. The helper is then
- * built, cached in sInstances and opened for reading. Each name passed in needs an entry in both
- * maps, since a missing versions entry fails when its Integer is unboxed.
+ * entry. If the bundled version is higher, or the file is missing from DATABASE_PATH, the asset is
+ * copied into a temporary file beside it, checked for the SQLite header and then renamed over the
+ * installed file, after any leftover journal files of the old one are removed. The new version is
+ * recorded only if that install succeeds, and a failed install leaves the previous file in place.
+ * The helper is then built, cached in sInstances and opened for reading. Each name passed in needs
+ * an entry in both maps, since a missing versions entry fails when its Integer is unboxed.
  */
 package com.torrenia.englishdost4.common.db;
 
@@ -15,11 +17,12 @@
 
 import com.torrenia.englishdost4.common.utils.AppPreferences;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
     public static Map<String, Integer> versions = new HashMap<String, Integer>(){{
         // Every entry is currently 14, and the same value is passed to the base helper's
         // constructor. Raising one entry recopies only that file. For example, a stored value of
-        // 13 against 14 gives 14 > 13, so the file is deleted, copied and 14 is stored.
+        // 13 against 14 gives 14 > 13, so the asset is copied beside the file, swapped in and 14
+        // is stored.
         put(DATABASE_NAME_GENERAL, 14);
         put(DATABASE_NAME_HINDI, 14);
         put(DATABASE_NAME_KANNADA, 14);
@@ -100,6 +104,12 @@
     }};
 
     private static final String TAG = "SqliteHelperStatic";
+    // Suffix of the file the asset is copied into before it replaces the installed database
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // First 16 bytes of every SQLite database file
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * Writes to this cache happen only inside the synchronized block in getInstance, so each name
      * gets a single helper per process.
@@ -147,23 +157,27 @@
                 // not both copy the file and create a helper.
                 shs = sInstances.get(databaseName);
                 if (shs == null) {
-                    // A missing preference yields 0, so a first launch always copies every
+                    // A missing preference yields 0, so a first launch always installs every
                     // requested file.
                     int storedVersion = AppPreferences.getPreferences(context).getInt(versionKeys.get(databaseName), 0);
-                    if (versions.get(databaseName) > storedVersion ) {
-                        // Deleting first means that a failed copy leaves no file behind, so the
-                        // existence check below fails and the version stays unrecorded.
-                        deleteDb(databaseName);
-                        copydb(context, databaseName);
-                        // The version is stored only when the copied file is present, so a failed
-                        // copy is retried on later launches.
-                        if (new File(SqliteHelperBase.DATABASE_PATH+databaseName).exists())
-                            AppPreferences.getPreferences(context).edit().putInt(versionKeys.get(databaseName), versions.get(databaseName)).apply();
+                    int bundledVersion = versions.get(databaseName);
+                    // A file that has gone missing is restored even when the stored version is
+                    // current, instead of letting the helper open an empty database.
+                    boolean missing = !new File(SqliteHelperBase.DATABASE_PATH+databaseName).exists();
+                    if (bundledVersion > storedVersion || missing) {
+                        if (missing && bundledVersion <= storedVersion)
+                            Log.w(TAG, "reinstalling missing db: "+databaseName);
+                        // The installed file is replaced only once a complete copy has been
+                        // written beside it, so a failed copy leaves the previous file usable.
+                        // The version is stored only on success, so a failed install is retried
+                        // on later launches.
+                        if (installDb(context, databaseName))
+                            AppPreferences.getPreferences(context).edit().putInt(versionKeys.get(databaseName), bundledVersion).apply();
                     }
 
-                    // The helper is created and cached even when the copy failed. Later calls for
-                    // this name then reuse it without retrying the copy until the process
-                    // restarts.
+                    // The helper is created and cached even when the install failed, opening the
+                    // previous file if there was one. Later calls for this name then reuse it
+                    // without retrying the install until the process restarts.
                     shs = new SqliteHelperStatic(context, databaseName);
                     sInstances.put(databaseName, shs);
                     shs.getReadableDatabase();
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Does nothing when the file is absent, and the result of delete is not checked.
+     * Does nothing when the file is absent, and the result of delete is not checked. Only used
+     * when a fresh copy cannot be renamed over the installed file directly.
      */
     private static void deleteDb(String databaseName) {
         File f = new File(SqliteHelperBase.DATABASE_PATH+databaseName);
@@ -185,18 +200,67 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks into DATABASE_PATH plus the name, after creating the
-     * directory. A copy that throws leaves no partial file.
-     */
-    private static void copydb(Context context, String databaseName){
+     * Removes journal and WAL files left next to the installed database, so that SQLite does not
+     * roll them into a freshly copied file when it is opened.
+     */
+    private static void deleteCompanions(String databaseName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File f = new File(SqliteHelperBase.DATABASE_PATH+databaseName+suffix);
+            if (f.exists()) {
+                Log.d(TAG, "deleting db companion: "+f.getAbsolutePath());
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the installed database and, only when the
+     * copy is complete and starts with the SQLite header, moves it over the installed file.
+     * Returns false without touching the installed file when any step before the move fails.
+     */
+    private static boolean installDb(Context context, String databaseName) {
+        File target = new File(SqliteHelperBase.DATABASE_PATH+databaseName);
+        File temp = new File(SqliteHelperBase.DATABASE_PATH+databaseName+TEMP_SUFFIX);
+        if (!copydb(context, databaseName, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!isSqliteFile(temp)) {
+            Log.e(TAG, "copied file is not a SQLite database: "+temp.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        // A journal left by the old file would otherwise be rolled into the new one on open.
+        deleteCompanions(databaseName);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old one is
+            // removed and the move is tried once more.
+            deleteDb(databaseName);
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "failed to move "+temp.getAbsolutePath()+" to "+target.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+        }
+        Log.i(TAG, "installed db: "+target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into out, after creating DATABASE_PATH. Returns true
+     * only when every byte is written and synced. On failure a partial file may remain for the
+     * caller to delete.
+     */
+    private static boolean copydb(Context context, String databaseName, File out){
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
             assert(SqliteHelperBase.DATABASE_PATH != null);
             File f = new File(SqliteHelperBase.DATABASE_PATH);
             f.mkdirs();
-            InputStream myInput = context.getAssets().open(databaseName);
-            String file = DATABASE_PATH+databaseName;
-            Log.i(TAG, "creating db: "+file);
-            OutputStream myOutput = new FileOutputStream(file);
+            myInput = context.getAssets().open(databaseName);
+            Log.i(TAG, "creating db: "+out.getAbsolutePath());
+            myOutput = new FileOutputStream(out);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -205,14 +269,62 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // Forces the bytes to disk before the copy is renamed over the installed file.
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "failed to create database", e);
-            // Removes any partly written file so getInstance does not record the new version.
-            new File(DATABASE_PATH+databaseName).delete();
-        }
-
+            return false;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+    }
+
+    /**
+     * True when the file holds at least the 16-byte SQLite header and it matches.
+     */
+    private static boolean isSqliteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read "+file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close stream", e);
+        }
     }
 
     /**
@@ -223,8 +335,8 @@
     }
 
     /**
-     * Left empty because version changes are handled by deleting and recopying the file before the
-     * helper opens it.
+     * Left empty because version changes are handled by replacing the file with a fresh copy of the
+     * asset before the helper opens it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
